Code that only needs to know whether a company code has any POEX mapping for a set of type models has to fetch the full mapping list, then check it for null and emptiness. An empty type model list still goes to the concrete factory. The factory should offer a plain yes/no check that handles those cases the same way everywhere.

The abstract factory exposes a single query, findAllCompanyToPoexXrefExistsForAllTMs, which takes a company code and a raw List of type model ids and returns a List of CompanyToPoexXref. That is the right shape for code that works with the mappings themselves. It is awkward for code that only needs to decide whether a mapping exists at all. Each such caller has to run the full query and then decide for itself how to read a null result, an empty result and an empty input list. Those readings can drift apart between callers. An empty list of type model ids is also still handed to the concrete factory, which probably turns it into a query that cannot match anything.

I want a concrete method on the abstract class, not a new abstract one. A new abstract method would force every concrete factory loaded through FactoryLoader to implement it, and a yes/no answer can be built entirely on the existing query. Putting it here means the null and empty rules live in one place, and concrete factories need no change. I call it hasCompanyToPoexXref. It does not reuse the "ForAllTMs" wording, because it answers whether at least one mapping comes back, not anything stronger about coverage. The raw List parameter type matches the existing abstract signature, so callers can pass exactly what they pass today.

The edge cases are these. If typeModelIds is null or empty, the method returns false without calling the concrete factory. There is nothing to match, and skipping the call avoids a needless query. If the concrete factory returns null, that counts as no mapping, the same as an empty list. A GcpsException from the query is not caught. It propagates unchanged, which is consistent with how singleton() lets loading failures escape. Entry and exit are logged at info level through logCtx with ENTRY_LOG and EXIT_LOG, following the pattern singleton() already uses. The exit message also records the result. I also extend the class comment so it no longer claims the class only provides singleton access.

Two examples. With typeModelIds empty, a caller today gets whatever the concrete factory returns for an empty list, probably an empty list after a round trip. Under the new method the answer is false and no query runs. With typeModelIds holding two ids for which the concrete factory returns two mappings, today the caller receives a list of size 2 and has to test it. The new method returns true.

A test should use a small anonymous subclass whose findAllCompanyToPoexXrefExistsForAllTMs records whether it was called. The test then pins down four cases: false and no call for null ids, false and no call for an empty list, false when the stub returns null or an empty list, and true when it returns at least one element. It should also check that a GcpsException thrown by the stub reaches the caller.

@@ -10,6 +10,8 @@
 /**
  * The purpose of this class is to provide singleton access to the particulars of a
  * supported concrete factory class for managing.
+ * It also offers a yes/no check for the existence of POEX Company code mappings, built on
+ * the query that every concrete factory implements.
  * <p>
  *
  */
@@ -67,5 +69,30 @@
      * @throws GcpsException
      */
     abstract public List<CompanyToPoexXref> findAllCompanyToPoexXrefExistsForAllTMs(String companyCode, List typeModelIds) throws GcpsException;
+
+    /**
+     * Determine whether any POEX Company code mapping exists for the given company code
+     * across the given type models. A null or empty list of type models never matches and
+     * does not query the concrete factory. A null result from the query counts as no mapping.
+     * @param companyCode - The expected company code
+     * @param typeModelIds - The list of typeModelIds
+     * @return true if at least one mapping is found, false otherwise
+     * @throws GcpsException
+     */
+    public boolean hasCompanyToPoexXref(String companyCode, List typeModelIds) throws GcpsException
+    {
+      logCtx.info(ENTRY_LOG, "--> CompanyToPoexXrefFactory hasCompanyToPoexXref()");
+
+      boolean found = false;
+      if (typeModelIds != null && !typeModelIds.isEmpty())
+      {
+        List<CompanyToPoexXref> mappings =
+          findAllCompanyToPoexXrefExistsForAllTMs(companyCode, typeModelIds);
+        found = (mappings != null && !mappings.isEmpty());
+      }
+
+      logCtx.info(EXIT_LOG, "<-- CompanyToPoexXrefFactory hasCompanyToPoexXref() = " + found);
+      return found;
+    } // method
     
 } // class
